createTrigger takes the first public field whose name ends in TMS or ID. Java does not promise any order for reflected fields, and any other public field of the enum can match too. Either can put the wrong column into the trigger. The choice should follow the enum's declared constants, in the same order the table's columns are written.

Right now createTrigger calls enumClass.getFields() and loops over the result twice. The first loop picks the first name ending in TMS, and the second picks the first ending in ID. Those names become the SET column and the WHERE key of the AFTER INSERT trigger. The contract of Class.getFields() says the returned array is not sorted and has no particular order. So "first" is whatever order the runtime happens to give. The array also holds every public field of the class, not just the enum constants. Suppose a table enum declares its key constant first, then a later constant such as FIL_PARENT_ID, plus a public static String ending in ID. Today any of these can be picked as the key, and the trigger would update rows matching the wrong column. createFromEnum builds the columns from values(), which is declaration order. The two methods can therefore disagree about which column comes "first".

I want to walk enumClass.getEnumConstants() instead. That array holds only the constants, in declaration order, so it matches what createFromEnum writes. I take each name from Enum.name(), not toString(), because the column identifiers are the constant names and toString can be overridden. I could also sort getFields() or filter it with isEnumConstant(). That still leaves two different sources of truth, and getEnumConstants states the intent directly.

getEnumConstants returns null for a class that is not an enum. In that case I return an empty string. That fits the existing "missing means empty" contract and avoids a NullPointerException. The doc comment above the method describes searching the public fields, so it has to change to describe the constants, declaration order and the non-enum case. The Field import is then unused but harmless.

For Files, the declared constants are probably FIL_ID first with FIL_TMS later. The result stays "CREATE TRIGGER TMS_Files AFTER INSERT ON Files BEGIN UPDATE Files SET FIL_TMS = datetime('now') WHERE FIL_ID = new.FIL_ID; END;". Now it no longer depends on reflection order. An enum without a TMS constant, such as the Pairs table used in tests, still gives "". A test should pin an enum where a later constant also ends in ID and check that the earliest declared one is used.

@@ -75,26 +75,32 @@
     }
 
     /**
-     * Searches the public fields, which for an enum include its constants, for the first name
-     * ending in TMS and then the first ending in ID. For Files this gives "CREATE TRIGGER
-     * TMS_Files AFTER INSERT ON Files BEGIN UPDATE Files SET FIL_TMS = datetime('now') WHERE
-     * FIL_ID = new.FIL_ID; END;". If either field is missing, it returns an empty string.
+     * Searches the enum constants in declaration order, the same order createFromEnum writes the
+     * columns in, for the first name ending in TMS and then the first ending in ID. For Files this
+     * gives "CREATE TRIGGER TMS_Files AFTER INSERT ON Files BEGIN UPDATE Files SET FIL_TMS =
+     * datetime('now') WHERE FIL_ID = new.FIL_ID; END;". If either constant is missing, or the class
+     * is not an enum, it returns an empty string.
      */
     protected String createTrigger(Class<? extends DatabaseCenter.DbHelperCreator> enumClass) {
         String name = enumClass.getSimpleName();
-        Field[] fields = enumClass.getFields();
+        DatabaseCenter.DbHelperCreator[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return "";
+        }
         String tmsField = "";
         String ID = "";
-        for (Field field : fields) {
-            if (field.getName().endsWith("TMS")) {
-                tmsField = field.getName();
+        for (DatabaseCenter.DbHelperCreator constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.endsWith("TMS")) {
+                tmsField = constantName;
                 break;
             }
         }
         if (!tmsField.equals("")) {
-            for (Field field : fields) {
-                if (field.getName().endsWith("ID")) {
-                    ID = field.getName();
+            for (DatabaseCenter.DbHelperCreator constant : constants) {
+                String constantName = ((Enum<?>) constant).name();
+                if (constantName.endsWith("ID")) {
+                    ID = constantName;
                     break;
                 }
             }
